The resource sale popup can only advertise whichever plan item has the best discount right now, so no other sale can be promoted. I want addResourceSalePopUp to also accept a specific plan item, and the popup to be constructible for one, with text, art and badge all describing that item. A missing item should schedule nothing. The popup's wording must also be right each time it is raised: today the title and description keep the name and percentage filled in first, even after the advertised item changes. Existing calls without an item should still advertise the best discount.

The popup has no notion of which item it is about. Raising it once asks PlanItem.getBestDiscountedItem three separate times: when the definition's text is filled, when addResourceSalePopUp decides whether to schedule, and when initializeContent picks the art, the badge percentage and backedRes. All three normally agree, but only because they ask the same question in quick succession. There is no place where a caller can say "this item, please", and that is the gap I want to close.

The natural shape is to make the item an input and let it travel the whole way: from the static entry point to the text, then into the popup itself. The no-argument addResourceSalePopUp stays and simply passes the best discounted item on. BaseResourceSaleHUDIcon and BaseResourceSalePopUp both call it with no argument, so those calls compile as before and still advertise the best discount. The public constructor that takes only a definition stays too, and delegates with the same default.

Inside the popup the item has to live in a field, because initializeContent takes no parameters and is an override, so I don't want to alter its signature. The field must be assigned after super returns and before initializeContent runs. That ordering is safe as long as the base constructor doesn't call initializeContent itself. It probably doesn't, since this constructor calls it explicitly and the content would otherwise be built twice, but it is worth a look at the base class.

Passing an item through exposes a second problem, in how the text is filled. getPopupDefinition writes the result of replaceAll back into pd.title and pd.description. If AssetHelper.getInstance hands out the same PopupDefinition object each time, which is probably the case for a lookup by class and id, the placeholders are gone after the first fill. Every later call then finds no YY or XX to replace.

Take a title of "YY SALE" and a description of "Get XX% more YY", with a gold item at 20 percent as the best discount. The first call produces "GOLD SALE" and "Get 20% more GOLD". Later an axe item at 30 percent becomes the best. Under the present lines the second call leaves both strings alone, so the popup says "GOLD SALE" and "Get 20% more GOLD" while initializeContent takes the art and the badge percentage, 30, from the axe item. With a caller-chosen item that mismatch would be easy to reach, so the feature isn't usable without fixing it.

With the new lines, the first call remembers "YY SALE" and "Get XX% more YY" before filling them. The second call starts from those remembered strings and gives "AXE SALE" and "Get 30% more AXE", matching the art and badge. If the caller goes back to gold, the text goes back to gold as well, because each fill starts from the unfilled wording and never from the previous result.

I considered filling a copy of the definition, which would avoid touching the shared object at all. But PopupDefinition is a database-backed type, and I'd have to know every field the popup machinery reads to copy it faithfully. Keeping two strings beside the definition is much smaller and leaves the object that reaches the constructor the same one as today.

The remembered strings need to belong to a particular object, though. If the definitions are reloaded and the lookup returns a fresh PopupDefinition, its wording may differ, and filling from old strings would bring back outdated text. So I compare by identity: when the definition isn't the one filled last, its current title and description are taken as the new unfilled texts. That also covers a lookup that returns a new object on every call, where the strings are simply captured each time. The one case it misses is someone assigning new text to the same object in place; I'd check that nothing does this.

For a null item I keep today's outcome: the text is left untouched and nothing is scheduled. That matters for the no-argument call, which passes on null when there is no discount at all. An item that exists but isn't on sale is a different matter. Its percentage would appear in the description and on the badge as it stands, and I'd rather say in the method's comment that the item should be on sale than silently refuse a request the caller made explicitly.

The substitution rules themselves shouldn't move. YY is still replaced in both texts with the upper-cased resource name, and XX only in the description. A title containing XX keeps it, as now. The header comment does need correcting, since it says that the constructor looks the best item up again, and the comment in initializeContent should speak of the popup's own item.

A test should raise the popup for two different items in turn against one definition object and check title, description and backedRes after each, then return to the first item. It should also confirm that a null item schedules nothing and leaves the placeholders intact, that a replaced definition object gets its own wording, and that the no-argument call still picks the best discounted item.

@@ -1,9 +1,10 @@
 /*
- * Popup that advertises the resource with the best current discount. It shows a small and a larger
+ * Popup that advertises one discounted resource, by default the best. It shows a small and a larger
  * pile of that resource, with an arrow between them and a percentage badge. The static entry point
  * first fills the popup definition's placeholders with the resource name and percentage. It then
  * schedules the popup, but only when both the definition and a discounted plan item exist. The
- * constructor builds the content at once and looks the best item up again.
+ * constructor builds the content at once from the plan item it is given. Where no item is given, the
+ * one with the best current discount is used.
  */
 package com.draviria.animaltown.ui.sale;
 
@@ -23,18 +24,30 @@
   public static String RESOURCE_SALE_POPUP_ID = "resource_sale";
   public static String SALE_ASSETS_PATH = "ui/sale/";
 
+  // The definition filled last, and its title and description as they were before any filling.
+  private static PopupDefinition filledDefinition = null;
+  private static String titleTemplate = null;
+  private static String descriptionTemplate = null;
+
+  private final PlanItem salePlanItem;
+
   public ResourceSalePopUp(PopupDefinition popupDefinition) {
+    this(popupDefinition, PlanItem.getBestDiscountedItem());
+  }
+
+  public ResourceSalePopUp(PopupDefinition popupDefinition, PlanItem planItem) {
     super(WidgetId.RESOURCE_SALE_POPUP, popupDefinition);
+    // initializeContent reads the item, so it has to be set first.
+    this.salePlanItem = planItem;
     initializeContent();
   }
 
   @Override
   protected void initializeContent() {
-    // The same best-discounted item sets the art, the badge percentage and backedRes, so all three
+    // The popup's own plan item sets the art, the badge percentage and backedRes, so all three
     // agree.
-    PlanItem bestDiscountedPlanItem = PlanItem.getBestDiscountedItem();
-    backedRes = bestDiscountedPlanItem.getDBResource().getResource();
-    String resName = bestDiscountedPlanItem.getDBResource().getResource().getAbsoluteName();
+    backedRes = salePlanItem.getDBResource().getResource();
+    String resName = salePlanItem.getDBResource().getResource().getAbsoluteName();
     TextureAssetImage origAxeImage = null, moreAxeImage = null;
     // The checks on the absolute name run in this order, so a name containing both axe and gold
     // gets the axe art. Any name matching none of the three gets the spirit art.
@@ -63,7 +76,7 @@
     TextureAssetImage rightArrow = new TextureAssetImage(UiAsset.RED_ARROW);
     rightArrow.setX(AssetConfig.scale(163));
     rightArrow.setY(AssetConfig.scale(115));
-    Group iconSaleGroup = IconSaleGroup.getIconSaleGroup(bestDiscountedPlanItem.getSalePercentage(), "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
+    Group iconSaleGroup = IconSaleGroup.getIconSaleGroup(salePlanItem.getSalePercentage(), "%\nMORE", LabelStyleName.BOLD_14_THICK_BROWN, 15);
     // The badge is placed from the larger pile's position and height and the sale icon's size, so
     // it follows that pile.
     iconSaleGroup.setX(moreAxeImage.getX() + UiAsset.SALE_ICON.getWidth() / 2 - AssetConfig.scale(30));
@@ -78,23 +91,37 @@
    * Schedules rather than shows at once, and only when the popup definition and a discounted plan item exist.
    */
   public static void addResourceSalePopUp() {
-    PopupDefinition popupDefinition = getPopupDefinition();
-    if(popupDefinition != null && PlanItem.getBestDiscountedItem() != null) {
-      PopupGroup.getInstance().schedulePopup(new ResourceSalePopUp(popupDefinition));
+    addResourceSalePopUp(PlanItem.getBestDiscountedItem());
+  }
+
+  /**
+   * Schedules the popup for the given plan item instead of the best discounted one. The item should be
+   * on sale, since its percentage is shown as it stands. A null item schedules nothing.
+   */
+  public static void addResourceSalePopUp(PlanItem planItem) {
+    PopupDefinition popupDefinition = getPopupDefinition(planItem);
+    if(popupDefinition != null && planItem != null) {
+      PopupGroup.getInstance().schedulePopup(new ResourceSalePopUp(popupDefinition, planItem));
     }
   }
 
-  private static PopupDefinition getPopupDefinition() {
+  private static PopupDefinition getPopupDefinition(PlanItem planItem) {
     PopupDefinition pd = AssetHelper.getInstance(PopupDefinition.class, RESOURCE_SALE_POPUP_ID);
-    PlanItem pi = PlanItem.getBestDiscountedItem();
-    if(pi != null && pd != null){
+    if(planItem != null && pd != null){
+    // Filling overwrites the placeholders in the definition, and the same object may come back on
+    // the next call. Its unfilled texts are therefore kept, and every fill starts from them.
+    if(pd != filledDefinition) {
+      titleTemplate = pd.title;
+      descriptionTemplate = pd.description;
+      filledDefinition = pd;
+    }
     // In the title and description, YY becomes the upper-cased resource name. In the description,
     // XX becomes the sale percentage. replaceAll reads these as regular expressions, and plain
     // letters like these match literally.
-    String resourceName = Utility.toUpperCase(pi.getDBResource().getResource().getName());
-    pd.title = pd.title.replaceAll("YY", resourceName);
-    pd.description = pd.description.replaceAll("YY", "" + resourceName);
-    pd.description = pd.description.replaceAll("XX", ""+ pi.getSalePercentage());
+    String resourceName = Utility.toUpperCase(planItem.getDBResource().getResource().getName());
+    pd.title = titleTemplate.replaceAll("YY", resourceName);
+    pd.description = descriptionTemplate.replaceAll("YY", "" + resourceName);
+    pd.description = pd.description.replaceAll("XX", ""+ planItem.getSalePercentage());
     }
     return pd;
   }
